When the app's first load fails with a retryable connection error, the WebView is reloaded at once, up to five times in quick succession. A network that needs a moment to come back gets no time to recover. A page-finished event that follows a failed load probably also resets the retry count and reports a false recovery. Brief server-side failures (502, 503, 504) are never retried; they go straight to the offline page with an error report. Retries should be spaced out with growing delays and apply to these gateway errors too. Page-finished events from failed loads must not count as recoveries, and no pending reload may run after the renderer is gone.

The retry logic in onReceivedError has two parts. The error description must be one of three network errors, and numPageLoadRetries must be below 5. When both hold, the count goes up, a breadcrumb is added and webView.reload() is called at once. An error such as net::ERR_NAME_NOT_RESOLVED on a phone that is just coming out of airplane mode, or joining a new network, is likely to last longer than a reload takes to fail again. So the five attempts are probably used up within a fraction of a second, and the user lands on the offline page even though waiting a few seconds would have worked.

There is also an interaction with onPageLoaded. That method reports "reloading on android was successful" whenever numPageLoadRetries is above zero, and then resets the count to 0. Capacitor probably forwards the WebView's page-finished callback to onPageLoaded. Android's WebView generally still finishes a navigation that failed with a main-frame error. If so, each failed attempt is followed by an onPageLoaded call. That call sends a recovery message for a load that did not recover, and it zeroes the count, so the cap of 5 may never be reached. This depends on callback ordering inside the WebView, so I treat it as probable rather than certain. Either way the fix is the same: a finish that belongs to a failed attempt must not count as success.

onReceivedHttpError never retries. A main-frame 502, 503 or 504 is typically a proxy or load balancer saying the backend is briefly unavailable. Today that case is reported to Sentry and the user goes to the offline page with isError=true. It is the same situation as a dropped connection and deserves the same treatment.

My approach is a single retry scheduler shared by both error handlers. A Handler on the main looper posts the reload after a delay. The delay starts at initialRetryDelayMs (500 ms), doubles with each attempt, and is capped at maxRetryDelayMs (8000 ms). The cap of five attempts becomes maxPageLoadRetries. The comparison keeps the same meaning as the current numPageLoadRetries < 5 check: the scheduler refuses once the count is at or above the limit. The delays are 500, 1000, 2000, 4000 and 8000 ms, so about fifteen and a half seconds pass before the offline page appears. That is long enough to ride out a short blip and short enough that a user who really is offline is not left staring at a blank view.

I keep a reference to the posted Runnable in pendingRetry. This serves three purposes. It lets me cancel a scheduled reload. It lets onPageLoaded tell a finish that belongs to a failed attempt from a real load: while a retry is pending, the finish came from the failure, so onPageLoaded returns early without reporting, resetting, injecting or flushing. And the Runnable clears pendingRetry just before it calls reload, so the finish of the reload itself is handled normally. If that reload succeeds, numPageLoadRetries is still non-zero, the recovery message is sent, and the count is reset, as the comment in onPageLoaded describes.

I considered a separate boolean set on failure and cleared in onPageLoaded. It breaks if the failed load's finish never arrives, for example when it is superseded. The flag would then stay set, and the successful reload, or the offline page, would be skipped, including the Capacitor injection. Tying the state to the pending Runnable avoids that. The state only exists between the failure and the moment the reload fires, and showing the offline page cancels it.

Navigation to the offline page currently appears twice: the error-URL building and the count reset are repeated in both handlers. Both paths now need to cancel a pending retry as well, so I move them into one helper that takes whether the error flag belongs on the URL. In onReceivedError the flag is still set only when NetworkUtils.isOnline is true, and the exception is still captured only then. In onReceivedHttpError the flag is always set, as today. The URL shapes stay exactly the same: the app URL plus offlinePath, optionally followed by ?isError=true. The offline page probably reads that query parameter, and the interception logic compares paths against offlinePath, so neither may change.

For HTTP errors I check the status against a small list of 502, 503 and 504 before reporting. While the shared budget lasts, those statuses schedule a retry and return. Any other status, or a retryable one once the budget is spent, is reported and sent to the offline page as before. In the second case the report now also carries the numPageLoadRetries extra, as the network path already does, so a 503 that lasted through five retries can be told apart from a first-time 404. The breadcrumb for these uses "HTTP " plus the status code as its reason. The network breadcrumb keeps its wording and gains the delay, for example "encountered net::ERR_CONNECTION_CLOSED on app load. Retrying (attempt number 1) in 500ms." The two retry kinds share the counter deliberately: a load that alternates between a dropped connection and a 503 is one struggling load, not two budgets.

The server's error body for an HTTP error does render, so its page-finished event arrives while the retry is pending. The early return in onPageLoaded covers that case too. Capacitor is not injected into a 503 page that is about to be replaced anyway.

onRenderProcessGone needs attention. Once the renderer has died, the WebView must not be used. A reload posted a few seconds earlier could still fire, call reload on a dead view and probably crash the app. I cancel any pending retry at the top of that method, before the dialog is built. The dialog's own Reload button goes through MainActivity, as before.

Threading is simple. The WebViewClient callbacks that touch these fields and the main-looper Handler both run on the UI thread, so numPageLoadRetries and pendingRetry need no synchronisation. The Sentry scope callback reads numPageLoadRetries before the offline helper resets it. The existing code already relies on that callback running synchronously within captureException, and I keep that order. The scheduler also cancels any earlier pending Runnable before posting a new one, so two reports of the same failure cannot queue two reloads.

Here is how two inputs behave today and after the change. Take a main-frame net::ERR_SOCKET_NOT_CONNECTED with the count at 0. Today the count becomes 1 and reload runs immediately. Afterwards the count becomes 1, the breadcrumb mentions 500ms, and reload runs half a second later. A failing fifth attempt waits 8000 ms. A sixth failure goes to the offline page and, if the device is online, produces a report carrying numPageLoadRetries "5". Now take a main-frame 503. Today it produces an immediate "webview http error" report and a load of the offline URL with ?isError=true. Afterwards it schedules a reload after 500 ms with no report. Only if five retries all fail is it reported, with the retry count attached, before the same offline URL loads. A 404 behaves exactly as today: reported, no numPageLoadRetries extra because the count is 0, then sent to the offline page.

The constructor and the class's public surface do not change, so the MainActivity call that creates the listener with the bridge still compiles and works. The new imports are Handler, Looper and List. The field comment on numPageLoadRetries and the comments in both error handlers change to describe the shared cap and the delays. Tests should cover several things. Delays should grow from 500 to 8000 ms with at most five reloads. A finish received while a retry is pending must not reset the count or send the recovery message. A successful reload afterwards must send it and reset to zero. A 502, 503 or 504 must be retried, while 404 and 500 are not. Showing the offline page must cancel a pending reload. A render-process loss must leave nothing scheduled.

@@ -10,6 +10,8 @@
 package com.telmerex.app.helpers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -26,6 +28,7 @@
 import io.sentry.Sentry;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FlowSavvyWebViewListener extends WebViewListener {
     private final Bridge bridge;
@@ -45,9 +48,33 @@
      */
     private final String isErrorQueryParamKey = "isError";
     /**
-     * Reloads since the last successful load, capped at 5 by onReceivedError.
+     * Reloads since the last successful load, capped at maxPageLoadRetries by tryScheduleRetry.
      */
     private int numPageLoadRetries = 0;
+    /**
+     * Upper bound on reloads for one failing load before the offline page is shown. Network and
+     * HTTP retries share this budget.
+     */
+    private final int maxPageLoadRetries = 5;
+    /**
+     * Delay before the first reload; each later attempt doubles it, up to maxRetryDelayMs.
+     */
+    private final long initialRetryDelayMs = 500;
+    private final long maxRetryDelayMs = 8000;
+    /**
+     * Main-frame HTTP statuses that usually mean the server is briefly unavailable, so they are
+     * retried instead of going straight to the offline page.
+     */
+    private final List<Integer> retryableHttpStatusCodes = Arrays.asList(502, 503, 504);
+    /**
+     * Runs scheduled reloads on the UI thread, where all WebView callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting to run, or null. Cleared just before the reload starts, so a page-finished
+     * event seen while it is set belongs to the load that failed.
+     */
+    private Runnable pendingRetry = null;
 
     public FlowSavvyWebViewListener(Bridge bridge) {
         this.bridge = bridge;
@@ -55,6 +82,12 @@
 
     @Override
     public void onPageLoaded(WebView webView) {
+        // A failed load still finishes. While its retry is waiting, this event is not a recovery,
+        // so it must neither report success nor reset the count.
+        if (pendingRetry != null) {
+            return;
+        }
+
         // Non-zero means this load followed at least one retry, so the recovery is reported.
         if(numPageLoadRetries > 0) {
             Sentry.captureMessage("reloading on android was successful");
@@ -148,19 +181,16 @@
         );
 
         var webErrorMessage = error.getDescription().toString();
-        // Only these three errors are retried, and at most 5 times. The count drops back to 0 in
-        // onPageLoaded, or when the offline page is shown.
-        if (retryableErrors.contains(webErrorMessage) && numPageLoadRetries < 5) {
-            numPageLoadRetries++;
-            Sentry.addBreadcrumb("encountered " + webErrorMessage + " on app load. Retrying (attempt number " + numPageLoadRetries + ").");
-            webView.reload();
-            return;
-        }
-
-        // Example: app URL plus "/build/html/nativeOffline.html".
-        var errorUrl = bridge.getAppUrl() + offlinePath;
+        // Only these three errors are retried, after a growing delay and at most
+        // maxPageLoadRetries times. The count drops back to 0 in onPageLoaded, or when the offline
+        // page is shown.
+        if (retryableErrors.contains(webErrorMessage) && tryScheduleRetry(webView, webErrorMessage)) {
+            return;
+        }
+
         // When the device is offline, the page is shown without reporting or the error flag; when
         // it is online, the failure is reported and flagged.
+        var isError = false;
         if(NetworkUtils.isOnline(bridge.getContext())) {
             Sentry.captureException(new Exception("webview error"), scope -> {
                 setExceptionExtras(scope, request, error.getErrorCode(), webErrorMessage);
@@ -169,13 +199,10 @@
                 }
             });
 
-            // Example: ".../build/html/nativeOffline.html?isError=true".
-            errorUrl += "?" + isErrorQueryParamKey + "=true";
-        }
-
-        // Reset so that a later failure gets a fresh set of retries.
-        numPageLoadRetries = 0;
-        webView.loadUrl(errorUrl);
+            isError = true;
+        }
+
+        showOfflinePage(webView, isError);
     }
 
     @Override
@@ -185,15 +212,69 @@
             return;
         }
 
-        // HTTP errors are never retried, and they are reported and flagged whatever the
-        // connectivity.
+        var statusCode = errorResponse.getStatusCode();
+        // Gateway and availability errors are usually brief, so they are retried like the
+        // retryable network errors and share the same budget.
+        if (retryableHttpStatusCodes.contains(statusCode) && tryScheduleRetry(webView, "HTTP " + statusCode)) {
+            return;
+        }
+
+        // Other HTTP errors, and retryable ones once the budget is spent, are reported and flagged
+        // whatever the connectivity.
         Sentry.captureException(new Exception("webview http error"), scope -> {
-            var statusCode = errorResponse.getStatusCode();
             var reason = errorResponse.getReasonPhrase();
             setExceptionExtras(scope, request, statusCode, reason);
+            if (numPageLoadRetries > 0) {
+                scope.setExtra("numPageLoadRetries", Integer.toString(numPageLoadRetries));
+            }
         });
 
-        var errorUrl = bridge.getAppUrl() + offlinePath + "?" + isErrorQueryParamKey + "=true";
+        showOfflinePage(webView, true);
+    }
+
+    /**
+     * Schedules a reload after a delay that doubles with each attempt (500ms, 1s, 2s, 4s, 8s), so
+     * that a briefly unavailable network or server gets time to recover. Returns false once
+     * maxPageLoadRetries reloads have been used.
+     */
+    private boolean tryScheduleRetry(WebView webView, String reason) {
+        if (numPageLoadRetries >= maxPageLoadRetries) {
+            return false;
+        }
+
+        numPageLoadRetries++;
+        var delayMs = Math.min(initialRetryDelayMs << (numPageLoadRetries - 1), maxRetryDelayMs);
+        Sentry.addBreadcrumb("encountered " + reason + " on app load. Retrying (attempt number " + numPageLoadRetries + ") in " + delayMs + "ms.");
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            webView.reload();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Example: app URL plus "/build/html/nativeOffline.html", with "?isError=true" appended when
+     * isError is set.
+     */
+    private void showOfflinePage(WebView webView, boolean isError) {
+        cancelPendingRetry();
+
+        var errorUrl = bridge.getAppUrl() + offlinePath;
+        if (isError) {
+            errorUrl += "?" + isErrorQueryParamKey + "=true";
+        }
+
+        // Reset so that a later failure gets a fresh set of retries.
         numPageLoadRetries = 0;
         webView.loadUrl(errorUrl);
     }
@@ -271,6 +352,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // The WebView must not be used once its renderer is gone, so a scheduled reload is dropped.
+        cancelPendingRetry();
+
         final var builder = new android.app.AlertDialog.Builder(bridge.getContext());
         builder.setTitle("Something went wrong");
         builder.setMessage("FlowSavvy couldn't be displayed. Would you like to reload?");
